The mine tab tests that feed the scan icon a code it must not accept only check for the "未识别的操作" message. A scan that shows the message and still reaches the server would pass, although one test comment says the code must be "refused, not sent". Refused scans should also be shown to leave the stored web sign-in record untouched and the user on the main screen. A case is missing too: the genuine issued code and key presented under a different type, which should be refused and still work when scanned properly afterwards.

Three places in these tests scan something the app has to turn down: a "pay" code, an "im-login" code whose qrCode and publicKey are null, and a code whose type is the number 1. Each sets the zbar.scan.content property, clicks iv_scan_mine, waits, and asserts that the new toasts contain "未识别的操作". That toast is the only evidence collected. The comment in the null case says such a code must be refused, not sent, yet the "not sent" half is never checked.

The gap matters because showing a message and contacting the server are separate effects. A scan handler that raises the toast but carries on, or sends first and complains later, satisfies every one of these assertions. The state that would give it away is within reach: the successful scan already reads the iam_qr_logins row for qr-web-0001 and expects its status to become "scanned". The refused scans can look at the same row.

I want one meaning of "refused" shared by all the cases: the toast appears, the top activity is still OmMainActivity, and the row is the same before and after. Since the three cases already repeat the same click and toast check, a small assertion helper is the natural home for it. Adding the extra checks separately to each test would invite the next refused case to forget one of them.

For the row I prefer comparing its full text to comparing only the status. Comparing the status alone would miss a request that records something else on the row, and it would make me name the starting status, which these tests do not state. Taking the text before the scan and again after it needs no such knowledge. This relies on the row printing its contents; it answers get(...).getAsString(), so it is probably a Gson object, which does. Turning it into a string at once also means that a live object changed in place cannot compare equal to itself.

Timing needs care. The "pay" and number cases wait 500 today, whereas the successful scan waits 1500 before it expects "scanned". A row checked after 500 could look untouched merely because a wrong request has not landed yet. So every refused scan should wait 1500, the same time the accepted one is given. The null case already waits 1500 and then finds its toast, so the longer wait should not lose the message. The cost is one extra simulated second in each of two scans.

The existing inputs also leave the type check weakly tested. The "pay" code carries qrCode "x" and no key, so it could be refused for its content and not its type. The null case has the right type and no content. Nothing presents good content under the wrong type. That needs the real public key, which the sign-in test reads from the store, so building the code text for a given type becomes a second helper used by both tests. With "im-login" it yields exactly the JSON the sign-in test builds now, and with "pay" only the type differs.

Take the input {"type":"pay","qrCode":"x"}. Under the present lines the test passes as soon as the toast is there, whatever happened to the row. Under the new lines it passes only if the toast is there, OmMainActivity is on top, and the text of the qr-web-0001 row is equal on both sides of the scan. Suppose a faulty handler ignored the type and sent the genuine code with type "pay": the row would move to "scanned", the two texts would differ, and the new case would fail even if the toast had also been shown.

The new case should not stop at the refusal. If the code or key were somehow wrong, the app could refuse it for that reason and the test would say nothing about the type. Scanning the same code as "im-login" straight afterwards and expecting "scanned" settles this: the content is good, and the earlier refusal did not use it up. The sign-in test already follows a refused scan with an accepted one in the same session, so this order is known to be workable.

The row comparison has a limit. For the null and number codes, a wrongly sent request would probably match no row, so an unchanged qr-web-0001 proves less there than it does for the genuine code. It still catches a handler that touches the wrong record, and the main screen check still catches a confirmation page opening by mistake. I consider that worth having without inspecting requests, for which I would have to assume more about the stub server.

Nothing that is checked today goes away: the toast assertion stays in every refused case, and the steps from "scanned" to "confirmed" stay as they are. The comment explaining where the key comes from belongs with the code that now reads it. The opening comment speaks of a single web sign-in test reading the key, which stops being accurate once two tests do, so it has to change and can mention the row comparison as well.

@@ -3,8 +3,9 @@
  * cards come from the seeded store. Choosing a project changes the current project held by
  * OmUserUtils. The scan icon reads its result from the zbar.scan.content system property instead
  * of a camera, and the @After hook clears that property so no later test sees a leftover code. The
- * web sign-in test reads the public key back from the store row, so the scanned code carries what
- * the server issued.
+ * web sign-in tests read the public key back from the store row, so the scanned code carries what
+ * the server issued. A refused code is checked against that same row, which it must leave as it
+ * was.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.fragment.mine;
 
@@ -42,6 +43,34 @@
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The web sign-in code under the given type. The key is taken from the store row of this code,
+     * so the scan matches what the server expects for it.
+     */
+    private static String webSignInCode(String type) {
+        String key = StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001").get("publicKey").getAsString();
+        return "{\"type\":\"" + type + "\",\"qrCode\":\"qr-web-0001\",\"publicKey\":\"" + key + "\"}";
+    }
+
+    /** The whole store row of the web sign-in code as text, to compare it before and after a scan. */
+    private static String webSignInRow() {
+        return StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001").toString();
+    }
+
+    /**
+     * Scans a code that must be refused: the user is told so and stays on the main screen, and the
+     * web sign-in row is left as it was.
+     */
+    private static void assertRefused(AppDriver app, String content) {
+        String before = webSignInRow();
+        System.setProperty("zbar.scan.content", content);
+        // As long as an accepted scan is given, so a code sent by mistake would show in the row.
+        app.click("iv_scan_mine").waitFor(1500);
+        assertTrue(app.newToasts().contains("未识别的操作"));
+        assertEquals(OmMainActivity.class, app.top().getClass());
+        assertEquals(before, webSignInRow());
     }
 
     @After
@@ -90,14 +119,9 @@
     public void scanningTheWebCodeConfirmsTheWebLogin() {
         AppDriver app = mine();
         // Valid JSON whose type is not the web sign-in one must be refused.
-        System.setProperty("zbar.scan.content", "{\"type\":\"pay\",\"qrCode\":\"x\"}");
-        app.click("iv_scan_mine").waitFor(500);
-        assertTrue(app.newToasts().contains("未识别的操作"));
+        assertRefused(app, "{\"type\":\"pay\",\"qrCode\":\"x\"}");
 
-        // The key is taken from the store row of this code, so the scan matches what the server
-        // expects for it.
-        String key = StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001").get("publicKey").getAsString();
-        System.setProperty("zbar.scan.content", "{\"type\":\"im-login\",\"qrCode\":\"qr-web-0001\",\"publicKey\":\"" + key + "\"}");
+        System.setProperty("zbar.scan.content", webSignInCode("im-login"));
         app.click("iv_scan_mine").waitFor(1500);
         // Scanning only marks the row scanned; the web login is confirmed by the tap that follows.
         assertEquals("scanned", StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001").get("status").getAsString());
@@ -110,9 +134,7 @@
     public void aSignInCodeWithoutItsCodeIsNotUnderstood() {
         AppDriver app = mine();
         // The right type with a null code and key must still be refused, not sent.
-        System.setProperty("zbar.scan.content", "{\"type\":\"im-login\",\"qrCode\":null,\"publicKey\":null}");
-        app.click("iv_scan_mine").waitFor(1500);
-        assertTrue(app.newToasts().contains("未识别的操作"));
+        assertRefused(app, "{\"type\":\"im-login\",\"qrCode\":null,\"publicKey\":null}");
     }
 
     /** A code from another system whose type is a number is not understood either. */
@@ -120,8 +142,18 @@
     public void aCodeWithANumberTypeIsNotUnderstood() {
         AppDriver app = mine();
         // A numeric type must not match any of the string types the scan understands.
-        System.setProperty("zbar.scan.content", "{\"type\":1,\"deviceId\":\"D-1\"}");
-        app.click("iv_scan_mine").waitFor(500);
-        assertTrue(app.newToasts().contains("未识别的操作"));
+        assertRefused(app, "{\"type\":1,\"deviceId\":\"D-1\"}");
+    }
+
+    /** The issued web code is refused under another type, and still works when scanned properly afterwards. */
+    @Test
+    public void theWebCodeUnderAnotherTypeIsRefusedAndStaysUsable() {
+        AppDriver app = mine();
+        // Code and key are the issued ones, so the type alone has to stop this scan.
+        assertRefused(app, webSignInCode("pay"));
+
+        System.setProperty("zbar.scan.content", webSignInCode("im-login"));
+        app.click("iv_scan_mine").waitFor(1500);
+        assertEquals("scanned", StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001").get("status").getAsString());
     }
 }
